The address health card and its sheet repeat themselves where repetition is easy to get wrong. Five of the card's text pieces spell out the same long Text call, with number flags that must agree with the arguments given. The header and reason filtering sit in the middle of the layout code, and the view model lookup exists twice, error message included. Tidy this so each of these rules is stated once and the card reads as a short list of what it shows. Nothing on screen may change: same texts, order, colors, sizes, spacing and missing-owner error.

The card is drawn by one long stretch of code that mixes three jobs: deciding which strings to show, choosing their color and font, and calling Text with nineteen arguments. Most of those arguments are nulls, zeros and a false that never differ from one call to the next. What a reader wants to know, such as that the address is secondary color at 12 sp, is spread over a color variable, a font variable and a very long line.

The part that worries me most is the tail of each Text call. The header, the address line and the related label end in 24576, 0, 261994, while the reason text and the closing explanation end in 24576, 48, 259946. The only other difference in shape is that the second pair passes a line height where the first three pass 0L. So those last numbers probably encode which arguments are really supplied, and they have to move together with the line height.

That is the trap. If someone gives the address line a line height by replacing 0L with TextUnitKt.sp(18) and leaves 261994 in place, the code still compiles, and the new value is most likely ignored in favor of the default. Nothing at the call site hints at this. I want the pairing of arguments and flags written down once per shape, so that choosing a line height means choosing a different method and not remembering a number.

So I use two small drawing methods: cardText for text without a line height, and cardParagraph for text with one. Each takes only the text, color, size, font and composer, plus the line height in the second case. The header becomes a cardText call with size 14, the address line and related label use size 12, the reason text is a cardParagraph with 13 and 21, and the closing explanation is one with 12 and 20. These are the same sizes as today.

I consider a single method with an optional line height, and reject it. It would need a branch on something like zero to pick between the two sets of flags, which hides the same pairing behind a sentinel value. Two methods with fixed flags are duller and harder to misuse. I also leave the counterparty address with its direct Text call. It is the only one that passes a modifier, and its flags, 24624 and 261992, differ again, so a third method would have exactly one user.

The flags also seem to assume that the size and line height are constants at a given place in the layout, since 24576 and 48 accompany literal sp values. Every call I write still passes literals, so that holds. Because the new methods could later be handed a computed size, their comment says that callers pass constants. That is cheaper than trying to compute the flags.

Colors need some care. Today each use goes through composer.consume on LocalAppColors, and the cast is repeated for the background and for every text. I put the read and the cast in appColors and still call it at each use, with the composer passed in. I do not read the colors once at the top and share the result, although that would be shorter. Reading them where they are used is how a theme change reaches every text now, and I do not want to alter when that read happens.

The header rule is easier to follow as a function from two strings to one. With title "A" and subtitle null, the present lines drop the null, keep "A" and join to "A"; headerText returns the same "A". With "A" and "B" both versions give the two labels separated by a middle dot with a space on each side. With "A" and a subtitle of three spaces, the blank one is dropped and the result is again "A". Two blank labels give an empty string, and that empty text is still drawn, as it is now.

The reasons follow the same idea. The present code copies every reason with non-blank getTextFa() into a raw list, then walks it with an index, a size and a cast. Given three reasons with texts "x", a single space and "y", it draws "x" and "y", each after an 8 spacer, and the middle one disappears together with its counterparties. visibleReasons returns a typed list holding the reasons for "x" and "y" in that order, and the loop over it draws the same two blocks with the same spacers.

I keep the filtering as a complete pass before any reason is drawn and do not fold the blank check into the drawing loop. Folding it in would save a list, but it would mix the choice of content with the drawing again. It would also move the getTextFa() checks of later reasons to after the first reasons are emitted. The separate pass preserves the present sequence and leaves the selection readable by itself.

The view model lookup is the other duplicated rule. ReasonsSection and HealthSheet both fetch the current store owner, report an illegal state with the same message if there is none, remember a factory, take the creation extras and resolve AddressHealthViewModel. The wallet dashboard opens the sheet with a null view model, so it probably depends on this path every time. Two copies can drift, and if one started resolving differently, the sheet and the section might no longer share an instance. ownerScopedViewModel holds those steps in the same order.

The missing owner is the awkward case, because the present code returns from the public method right after reporting the error. A helper cannot return on behalf of its caller, so it returns null and both callers check for null and return. With no owner, today's code makes the Errors.illegalState call and leaves; the new code makes the same call with the same text and leaves. I expect that call to throw, in which case the null is never seen. The only new meaning is that a lookup which itself gave null would also end quietly, and I do not expect that from a resolver that creates what it cannot find.

Since the file is Compose code, I also have to avoid changing what is recorded in the composition. The helpers open no group of their own and issue the same calls on the same composer in the same order, so the structure stays as it is. The replace group for a reason with counterparties is still opened and closed inside the loop. The overview comment at the top says that every function opens a restart group, which would become false, so it has to speak of the public functions only. The CompositionLocal import loses its last use and goes too.

A test should pin the output, not the helpers. One card with title "A", a null subtitle and the three reasons above, where "x" has two counterparties, should show the header, the address line, "x", the related label, two shortened addresses, "y" and the explanation, in that order. A second card with getIssuerFrozen() true should end with the freeze text. For the lookup, it is enough to check that the section and the sheet under one owner get the same view model, and that both fail with the existing message when there is no owner.

@@ -3,7 +3,7 @@
  * ReasonsSection and HealthSheet each look up the shared AddressHealthViewModel and observe its
  * addresses flow. ReasonsSection animates its content in only while that list has entries, and it
  * starts a task tied to the view model; HealthSheet wraps a content lambda in a bottom sheet whose
- * title comes from resources. Every function follows the same pattern: it opens a restart group,
+ * title comes from resources. Each public function follows one pattern: it opens a restart group,
  * builds a dirty mask from which arguments changed, and skips the body when nothing relevant
  * changed. It then registers a lambda holding the captured arguments, so the function can be rerun
  * on its own.
@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -54,7 +53,7 @@
             Modifier cardModifier = PaddingKt.padding(
                     BackgroundKt.background(
                             ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0F), RoundedCornerShapeKt.RoundedCornerShape(16.0F)),
-                            Colors.withAlpha(0.45F, ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).cardBackground),
+                            Colors.withAlpha(0.45F, appColors(composer).cardBackground),
                             RectangleShapeKt.RectangleShape),
                     14.0F);
             // Column with start alignment; its measure policy is written into the layout node
@@ -79,75 +78,36 @@
             Updater.set(ComposeUiNodeCompanion.SetCompositeKeyHash, composer, keyHashValue);
             Updater.apply(composer, ComposeUiNodeCompanion.ApplyCompositeKeyHash);
             Updater.set(ComposeUiNodeCompanion.SetModifier, composer, materialized);
-            // Header: the non-blank labels joined with a middle dot
-            String[] labels = new String[2];
-            labels[0] = state.title;
             AddressRisk risk = state.risk;
-            labels[1] = state.subtitle;
-            // listOfNotNull drops null labels and the loop drops blank ones. For example, title
-            // "A" and subtitle null gives "A"; title "A" and subtitle "B" gives "A · B"; two blank
-            // labels give an empty header.
-            Iterable iterable = ListsKt.listOfNotNull(labels);
-            ArrayList list = new ArrayList<>();
-            for (Object label : iterable) {
-                if (!StringsKt.isBlank((String) label)) {
-                    list.add(label);
-                }
-            }
-            String header = IterablesKt.joinToString(list, " \u00b7 ", null, null, null, 62);
-            CompositionLocal colorsLocal = AppThemeLocals.LocalAppColors;
-            long headerColor = ((AppColors) composer.consume(colorsLocal)).textPrimary;
-            FontFamily boldFont = AppTypography.iranSansBoldBase;
-            TextKt.Text(header, null, headerColor, TextUnitKt.sp(14), null, boldFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+            String header = headerText(state.title, state.subtitle);
+            cardText(header, appColors(composer).textPrimary, 14, AppTypography.iranSansBoldBase, composer);
             SpacerKt.Spacer(composer, SizeKt.height(modifier, 2.0F));
             // health_your_address is formatted with the middle-ellipsized address as its only
             // argument.
             String addressLine = StringResourcesKt.stringResource(R.string.health_your_address, new Object[]{AddressFormat.ellipsizeMiddle(state.address)}, composer);
-            long addressColor = ((AppColors) composer.consume(colorsLocal)).textSecondary;
-            FontFamily regularFont = AppTypography.iranSansRegularBase;
-            TextKt.Text(addressLine, null, addressColor, TextUnitKt.sp(12), null, regularFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+            cardText(addressLine, appColors(composer).textSecondary, 12, AppTypography.iranSansRegularBase, composer);
             // The reasons go in their own replace group because their count can vary from one
             // composition to the next.
             composer.startReplaceGroup(523095222);
-            Iterable reasons = risk.getReasons();
-            ArrayList visibleReasons = new ArrayList<>();
-            // Reasons whose getTextFa() is blank are dropped before layout, so such a reason shows
-            // neither its text nor its counterparties.
-            for (Object item : reasons) {
-                if (!StringsKt.isBlank(((RiskReason) item).getTextFa())) {
-                    visibleReasons.add(item);
-                }
-            }
-            int size = visibleReasons.size();
-            int index = 0;
             // Each reason is preceded by an 8 spacer, so even the first one sits 8 below the
             // address line.
-            while (index < size) {
-                Object item = visibleReasons.get(index);
-                index++;
-                RiskReason reason = (RiskReason) item;
+            for (RiskReason reason : visibleReasons(risk.getReasons())) {
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, 8.0F));
-                String textFa = reason.getTextFa();
-                CompositionLocal reasonColorsLocal = AppThemeLocals.LocalAppColors;
-                long reasonColor = ((AppColors) composer.consume(reasonColorsLocal)).textPrimary;
-                FontFamily reasonFont = AppTypography.iranSansRegularBase;
-                // Reason text uses 13 sp with a 21 sp line height, set through the line-height
-                // argument.
-                TextKt.Text(textFa, null, reasonColor, TextUnitKt.sp(13), null, reasonFont, 0L, null, null, TextUnitKt.sp(21), 0, false, 0, 0, null, composer, 24576,
-                        48, 259946);
+                // Reason text uses 13 sp with a 21 sp line height.
+                cardParagraph(reason.getTextFa(), appColors(composer).textPrimary, 13, 21, AppTypography.iranSansRegularBase, composer);
                 // Both branches open a replace group, so the slot layout keeps the same shape
                 // whether or not counterparties are present. The group opened through
                 // spacerThenStartGroup is closed after the counterparty loop.
                 if (!reason.getCounterparties().isEmpty()) {
                     ComposeOutlines.spacerThenStartGroup(6.0F, -1810444949, composer, composer, modifier);
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.health_related, composer), null, ((AppColors) composer.consume(reasonColorsLocal)).textSecondary, TextUnitKt.sp(12), null, reasonFont, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                    String relatedLabel = StringResourcesKt.stringResource(R.string.health_related, composer);
+                    cardText(relatedLabel, appColors(composer).textSecondary, 12, AppTypography.iranSansRegularBase, composer);
                     Iterator<String> iterator = reason.getCounterparties().iterator();
                     while (iterator.hasNext()) {
                         // Each counterparty address is middle-ellipsized and drawn in the medium
                         // font at 12 sp, with a small padding.
                         String counterparty = AddressFormat.ellipsizeMiddle(iterator.next());
-                        long counterpartyColor = ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).textPrimary;
+                        long counterpartyColor = appColors(composer).textPrimary;
                         FontFamily mediumFont = AppTypography.interMediumBase;
                         long fontSize = TextUnitKt.sp(12);
                         TextKt.Text(counterparty, PaddingKt.paddingDefault(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), counterpartyColor, fontSize, null, mediumFont, 0L, null, null, 0L, 0, false,
@@ -163,10 +123,7 @@
             // getIssuerFrozen() selects health_freeze_meaning; otherwise the general
             // health_risk_meaning is shown.
             String meaning = StringResourcesKt.stringResource(risk.getIssuerFrozen() ? R.string.health_freeze_meaning : R.string.health_risk_meaning, composer);
-            long meaningColor = ((AppColors) composer.consume(AppThemeLocals.LocalAppColors)).textSecondary;
-            FontFamily meaningFont = AppTypography.iranSansRegularBase;
-            TextKt.Text(meaning, null, meaningColor, TextUnitKt.sp(12), null, meaningFont, 0L, null, null, TextUnitKt.sp(20), 0, false, 0, 0, null, composer, 24576, 48,
-                    259946);
+            cardParagraph(meaning, appColors(composer).textSecondary, 12, 20, AppTypography.iranSansRegularBase, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -177,6 +134,71 @@
         if (scope != null) {
             scope.updateScope(new AddressRiskRecomposeLambda(state, changed));
         }
+    }
+
+    /**
+     * Joins title and subtitle with a middle dot, leaving out a null or blank one. For example,
+     * title "A" and subtitle null gives "A"; two blank labels give an empty header.
+     */
+    private static String headerText(String title, String subtitle) {
+        ArrayList labels = new ArrayList<>();
+        for (Object label : ListsKt.listOfNotNull(new String[]{title, subtitle})) {
+            if (!StringsKt.isBlank((String) label)) {
+                labels.add(label);
+            }
+        }
+        return IterablesKt.joinToString(labels, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * Keeps the reasons whose getTextFa() is not blank, in their given order. A dropped reason
+     * shows neither its text nor its counterparties.
+     */
+    private static List<RiskReason> visibleReasons(Iterable reasons) {
+        List<RiskReason> visible = new ArrayList<>();
+        for (Object item : reasons) {
+            RiskReason reason = (RiskReason) item;
+            if (!StringsKt.isBlank(reason.getTextFa())) {
+                visible.add(reason);
+            }
+        }
+        return visible;
+    }
+
+    // The helpers below open no group of their own; they work in the group of their caller.
+
+    /** Reads the theme colors. Call it at each use, so that a theme change reaches every text. */
+    private static AppColors appColors(Composer composer) {
+        return (AppColors) composer.consume(AppThemeLocals.LocalAppColors);
+    }
+
+    /**
+     * Draws card text with the default line height. The closing flags belong to exactly this set
+     * of arguments, and callers pass a constant size.
+     */
+    private static void cardText(String text, long color, int size, FontFamily font, Composer composer) {
+        TextKt.Text(text, null, color, TextUnitKt.sp(size), null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+    }
+
+    /** Like cardText, but with a line height, which needs flags of its own. Both sizes are constants. */
+    private static void cardParagraph(String text, long color, int size, int lineHeight, FontFamily font, Composer composer) {
+        TextKt.Text(text, null, color, TextUnitKt.sp(size), null, font, 0L, null, null, TextUnitKt.sp(lineHeight), 0, false, 0, 0, null, composer, 24576, 48, 259946);
+    }
+
+    /**
+     * Resolves the view model through the current owner's store, using a remembered factory and
+     * the owner's creation extras, so callers under the same owner share one instance. Without an
+     * owner it reports an illegal state and returns null, and the caller has to return too.
+     */
+    private static AddressHealthViewModel ownerScopedViewModel(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactory factory = ViewModelFactories.rememberFactory(ViewModelOwnerSupport.ownerFactory(owner), composer);
+        CreationExtras extras = ViewModelOwnerSupport.creationExtras(owner);
+        return (AddressHealthViewModel) ViewModelResolution.getViewModel(Reflection.getOrCreateKotlinClass(AddressHealthViewModel.class), owner, factory, extras, composer);
     }
 
     /**
@@ -200,19 +222,11 @@
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
             } else {
-                // Without a store owner the view model cannot be resolved, so the function reports
-                // an illegal state and returns.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // null means that there is no store owner, which has been reported already.
+                resolvedViewModel = ownerScopedViewModel(composer);
+                if (resolvedViewModel == null) {
                     return;
                 }
-                ViewModelFactory factory = ViewModelFactories.rememberFactory(ViewModelOwnerSupport.ownerFactory(owner), composer);
-                CreationExtras extras = ViewModelOwnerSupport.creationExtras(owner);
-                // The view model is resolved through the owner's store, using a remembered factory
-                // and the owner's creation extras, so callers under the same owner share one
-                // AddressHealthViewModel.
-                resolvedViewModel = (AddressHealthViewModel) ViewModelResolution.getViewModel(Reflection.getOrCreateKotlinClass(AddressHealthViewModel.class), owner, factory, extras, composer);
                 resolvedModifier = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
@@ -269,14 +283,10 @@
                 defaultsDirty = dirty & ~0x380;
                 resolvedViewModel = viewModel;
             } else {
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                resolvedViewModel = ownerScopedViewModel(composer);
+                if (resolvedViewModel == null) {
                     return;
                 }
-                ViewModelFactory factory = ViewModelFactories.rememberFactory(ViewModelOwnerSupport.ownerFactory(owner), composer);
-                CreationExtras extras = ViewModelOwnerSupport.creationExtras(owner);
-                resolvedViewModel = (AddressHealthViewModel) ViewModelResolution.getViewModel(Reflection.getOrCreateKotlinClass(AddressHealthViewModel.class), owner, factory, extras, composer);
                 defaultsDirty = dirty & ~0x380;
             }
             composer.endDefaults();
